A trait's rating can be clicked outside its own bounds. On a trait whose minimum is raised, such as Arete or Rage, clicking a filled pip at the minimum drops the rating below it. After the maximum is lowered, clicking past the rating still raises it above the maximum, and lowering the maximum leaves an existing rating above it. Mouse edits and the maximum should keep the rating within the trait's own minimum and maximum.

The minimum and maximum only partly guard the rating today. setMinimum lifts a rating that sits below the new minimum, but processMouseEvent never looks at minVal or maxVal. Any click in the pip row that is not past the current rating runs this.rating-- with no check. Any click past the rating runs this.rating++ with no check. setMaximum just stores the new value and repaints, even when the rating is already higher. So nothing stops the mouse from pushing the rating outside the range the trait reports through getMinimum and getMaximum.

This matters for real callers. Mage calls arete.setMinimum(1) and Werewolf sets Rage minimums of 1 to 3. Both later compute points spent as getValue() minus getMinimum(), so a rating clicked below its minimum gives a negative spend. Take Arete with minimum 1 and rating 1, and a click at x 30, y 40. pip is 1 + 6/16 = 1, which is not greater than 1, so today the rating becomes 0 and listeners get UNIT_DECREMENT. With the fix the rating stays 1, adjType stays 0, and listeners still get the event carrying 1. Now take setMaximum(5) with rating 5 and a click at x 120. pip is 1 + 96/16 = 7, which is greater than 5, so today the rating becomes 6. With the fix it stays 5.

I bound the mouse step rather than clamp afterwards, because each click moves the rating by only one. Refusing a step that would cross a bound is simpler. It also keeps the adjustment type honest: a refused click reports adjType 0, just like a click outside the pip row. I keep the existing rule that listeners hear every click, because the comment promises it and listeners may rely on it.

For setMaximum I mirror setMinimum. The maximum always moves, and a rating above it is lowered to it, so shrinking the range never leaves the value outside it. I leave setValue unbounded, since its comment says so and a test sets 9 directly. That means a rating can still be placed outside the range through setValue. The mouse checks handle that case sensibly: a rating above maxVal can still be clicked down but not up, and a rating below minVal can be clicked up but not down. paint still draws ten pips whatever maxVal holds, and the field comment stays true.

A test should fix a trait at rating 1 with setMinimum(1) and simulate a click on the first pip, expecting the rating to stay 1. It should also call setMaximum(5) after setValue(7), expecting getValue() to be 5, and then click at x 120, expecting the rating to stay 5.

@@ -96,16 +96,21 @@
       // Only clicks strictly between y 34 and 46, left of x 184 where the tenth pip's slot ends,
       // change the rating. pip is 1 + (x-24)/16, matching the pips drawn by paint, so x 60 gives
       // 3. A click past the current rating raises it by one, and any other click lowers it by
-      // one, whichever pip was hit.
+      // one, whichever pip was hit. A click never raises the rating above maxVal nor lowers it
+      // below minVal; such a click leaves the rating alone and adjType stays 0.
       if ((y > 34) && (y < 46) && (x < 24+10*16)) {
         int pip= 1 + (x-24)/16;
 
         if (pip > this.rating) {
-          this.rating++;
-          adjType= AdjustmentEvent.UNIT_INCREMENT;
+          if (this.rating < this.maxVal) {
+            this.rating++;
+            adjType= AdjustmentEvent.UNIT_INCREMENT;
+          }
         } else {
-          this.rating--;
-          adjType= AdjustmentEvent.UNIT_DECREMENT;
+          if (this.rating > this.minVal) {
+            this.rating--;
+            adjType= AdjustmentEvent.UNIT_DECREMENT;
+          }
         }
       }
       this.repaint();
@@ -125,7 +130,12 @@
   }
 
   public void setMaximum(int max) {
+    // The maximum always moves, and a rating above it is lowered to it. Rating 7 with max 5
+    // becomes 5, and rating 4 stays 4.
     this.maxVal= max;
+    if (this.rating > max) {
+      this.rating= max;
+    }
     repaint();
   }
 
